A 202 checkout response that carries an unusable 3DS challenge currently makes the mapper throw. This happens when the JSON is malformed or empty, when a needed field is null, or when neither payment block is present. A 202 with no body at all already yields `ChallengeResult.Error`, so callers have to cope with two kinds of failure for the same problem. Each of these cases should give a `ChallengeResult.Error` whose exception says what was wrong, naming the null field where there is one. Complete challenges must map as they do today, and a failure to read the body should still throw.

The 202 branch treats similar failures in two different ways. When the body is missing, the result is a `ChallengeResult.Error`. When the body is present but unusable, an exception leaves the mapper instead: `gson.fromJson` throws on malformed JSON, the `!!` operators throw `NullPointerException`, a null `psp` or `paymentId` throws `IllegalArgumentException`, and the absence of both `datacash` and `braintree` ends in `error(...)`, which throws `IllegalStateException`. The header comment even records that null fields throw instead of giving an `Error` result.

This matters because of how the mapper is used. `PlacedOrderPaymentUseCase` passes it to `map` and then casts each item to `ChallengeResult`, so a thrown exception ends that stream with an error signal, whereas an `Error` result arrives as an ordinary item. The code that consumes these results probably already handles `ChallengeResult.Error`, since other status codes produce it. I still have to check whether anything downstream relies on the error signal for a broken 202.

The `NullPointerException` is also a poor diagnosis. Take a body with `psp`, `paymentId` and a `datacash` block that has a `url` but no `redirectUrl`. Today `datacash.redirectUrl!!` throws, and nothing in the exception's message names the field. With the new code the result is a `ChallengeResult.Error` holding an `IllegalArgumentException` with the message "Checkout3DSDto: datacash.redirectUrl is null", which tells the reader what the server left out.

The simplest alternative is one `try` around the whole branch that catches `Exception`. I reject it for two reasons. It would also catch the `IOException` that `string()` can throw when the connection drops, and that is a transport failure rather than a bad challenge. It would also keep the anonymous `NullPointerException`, only wrapped. Instead, each check produces its own result, and the only exception I catch is Gson's `JsonParseException`, the supertype of the syntax exception that `fromJson` throws.

To leave early from inside a constructor argument, I use `return@response`. The fallback branch already refers to that label as `this@response`, and the scope functions and `map` are inline, so a labelled return is allowed at every one of these points. Each `!!` then becomes an Elvis expression that returns an `Error` built by a small private helper, which takes the field name. The shape of the two constructor calls stays the same, and the non-null types still follow from the Elvis operator.

An empty body needs separate care, because it is not the same as a missing one. For an empty string, and also for the literal `null`, `fromJson` returns null without throwing. Today the following `run` receives that null and reading `psp` fails with a `NullPointerException`. I check for null immediately after parsing, so an empty string gives an `Error` with the message "Checkout3DSDto: body is null". A 202 without a body object still takes the existing `else` branch, with its bare `Exception`.

For the two failures that already have a clear message, I keep both the exception type and the text and only put them inside `ChallengeResult.Error`. A log search for "Both datacash and braintree can't be null" therefore finds the same words. The order of the checks does not change either: `psp` and `paymentId` come first, then `datacash` before `braintree`. A response with both blocks and an incomplete `datacash` gives an `Error` and does not fall back to `braintree`, because starting a different kind of challenge from the one selected would be a guess.

In the parameters list, a null list still becomes an empty one, but a single entry with a null key or value rejects the whole challenge. Dropping that entry would send an incomplete form to the payment page and hide the fault. A null element inside the list is a different case: reading `it.key` on it still throws, and I leave that alone because the code treats the elements as non-null. Within the selected payment block, only the first null field is reported, which is enough to identify a faulty response.

Tests should cover a complete `datacash` challenge and a complete `braintree` challenge, and then one 202 for each failure: malformed JSON, an empty string, a null `paymentId`, neither block present, each required field null in turn, and a parameter with a null value. Each failure should assert both the `Error` type and the exception it carries. One more test should use a body whose read throws `IOException` and check that the exception still leaves `apply`. The header comment and the comments beside the former `!!` operators also have to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit Response into a ChallengeResult by branching on its HTTP status code. A 200
  * becomes Cancelled. A 202 body is parsed with the shared Gson into a Checkout3DSDto and becomes a
- * Datacash or Braintree 3DS challenge. Any other code is passed to the error resolver. Null fields
- * in a parsed challenge throw instead of giving an Error result.
+ * Datacash or Braintree 3DS challenge. Any other code is passed to the error resolver. A 202 body
+ * that is malformed or lacks a needed field gives an Error result that says what was wrong; only a
+ * failure to read the body throws.
  */
 package app.download.receipt
 
 import app.checkout.payment.Checkout3DSDto
 import app.order.model.ChallengeResult
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Function
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
@@ -31,37 +33,47 @@
                         if (this != null) {
                             // string() reads the whole body, and an OkHttp body can be read only
                             // once.
-                            gson.fromJson(string(), Checkout3DSDto::class.java).run {
+                            val challenge = try {
+                                // Gson returns null for an empty body and for a JSON null.
+                                gson.fromJson(string(), Checkout3DSDto::class.java)
+                                    ?: return@response missing("body")
+                            } catch (e: JsonParseException) {
+                                return@response ChallengeResult.Error(e)
+                            }
+                            challenge.run {
                                 with(mapper) {
                                     if (psp != null && paymentId != null) {
                                         when {
                                             // Datacash is checked first, so when both blocks are
-                                            // present the Braintree data is ignored; each field
-                                            // marked !! must be non-null or it throws
-                                            // NullPointerException.
+                                            // present the Braintree data is ignored, even if the
+                                            // Datacash block turns out to be incomplete.
                                             datacash != null -> ChallengeResult.Datacash3DSChallenge(
                                                 psp,
                                                 paymentId,
-                                                datacash.url!!,
-                                                datacash.redirectUrl!!,
+                                                datacash.url ?: return@response missing("datacash.url"),
+                                                datacash.redirectUrl ?: return@response missing("datacash.redirectUrl"),
                                                 datacash.parameters?.map {
                                                     // A null parameters list becomes an empty list, but
-                                                    // a parameter with a null key or value throws.
-                                                    it.key!! to it.value!!
+                                                    // a parameter with a null key or value gives Error.
+                                                    val key = it.key ?: return@response missing("parameters.key")
+                                                    val value = it.value ?: return@response missing("parameters.value")
+                                                    key to value
                                                 } ?: emptyList()
                                             )
                                             braintree != null -> ChallengeResult.Braintree3DSChallenge(
                                                 psp,
                                                 paymentId,
-                                                braintree.token!!,
-                                                braintree.nonce!!,
-                                                braintree.amount!!
+                                                braintree.token ?: return@response missing("braintree.token"),
+                                                braintree.nonce ?: return@response missing("braintree.nonce"),
+                                                braintree.amount ?: return@response missing("braintree.amount")
                                             )
-                                            else -> error("Both datacash and braintree can't be null")
+                                            else -> ChallengeResult.Error(
+                                                IllegalStateException("Both datacash and braintree can't be null")
+                                            )
                                         }
-                                    } else throw IllegalArgumentException(
+                                    } else ChallengeResult.Error(IllegalArgumentException(
                                         "Checkout3DSDto: One of the values is null: psp: $psp, paymentId: $paymentId"
-                                    )
+                                    ))
                                 }
                             }
                         } else
@@ -73,4 +85,8 @@
                 }
             }
         }
+
+    /** The result for a 202 whose challenge can't be used because [field] is null. */
+    private fun missing(field: String): ChallengeResult =
+        ChallengeResult.Error(IllegalArgumentException("Checkout3DSDto: $field is null"))
 }
